When a new DTO is applied to a notification download profile, its extract-process id is overwritten and the previous one is not kept on the entity. The old DTO that comes back serves change handling, so code that only wants to know whether the profile moved to another batch control has nothing dependable to ask. After a DTO is applied, the profile should be able to say whether its extract process was replaced, which id was replaced, and give the batch control behind it. Existing results, stored values and the returned old DTO must stay as they are.

When setAbstractDTOValues copies a DTO onto the entity, it stores the id, passes the DTO's extract-process id to setNdsExtractProcessId, touches the version and returns oldDTO. The setter call is the point where the earlier extract-process id disappears. The comment above it says that the setter also resets the cached batch control, so after this line nothing on the entity leads back to the process the profile used before.

The only trace is the returned oldDTO, which the header describes as captured for change handling. I infer that it is probably null when change handling does not apply, so a null there cannot be read as "nothing moved". Even with an old DTO in hand, each caller has to repeat the same comparison of two ids. The entity is the one place that holds both values at the right moment, so it should do the comparison once and remember the outcome.

The obvious alternative is to record the earlier id inside setNdsExtractProcessId. I decide against that, because the persistence layer probably uses the same setter when it loads or refreshes a row, and a load would then look like a replacement. Recording around the call in setAbstractDTOValues ties the memory to the application of a DTO, which is the event callers care about. A direct call to the setter therefore leaves the record alone, and the comment on the new field says that it concerns the last applied DTO.

I read the field ndsExtractProcessId just before the setter runs and compare it with the field just after, not with the DTO's raw value. The setter maps a null-valued id to Java null, so comparing after it means both sides are in stored form. If there was no earlier id, or the earlier id equals the stored one, the record becomes null. Otherwise it holds the earlier id. The comparison relies on BatchControl_Id having value equality, which is likely for an id class but still has to be checked; with identity equality, an equal id in a separate object would count as a replacement.

Take a profile whose process id is A and a DTO carrying B. Under the present lines the entity ends up with B and A is gone from it. Under the new lines the entity also ends up with B, while isNdsExtractProcessReplaced returns true and getReplacedNdsExtractProcessId returns A. If a second DTO carrying B follows, B equals B, so the record goes back to null and the question is answered with false. A DTO with no process id applied to a profile on A leaves the stored id null and reports A as replaced, which is right because the profile has left that process.

When the strategy does not let the DTO's values be copied, this entity keeps its own process id, so nothing on it was replaced. I clear the record in that case too; otherwise an answer from an earlier DTO would survive and be taken for the latest one. A first assignment, from no process to A, also reports nothing replaced, since there is no earlier process to name.

The three accessors leave out the freshness check that reading persistent state would call for, because the record describes what happened to this object in memory and is not part of the row. fetchReplacedNdsExtractProcess resolves the entity through getEntity on each call and keeps no copy, since it should be needed rarely. The accessors live on this class only; whether the public profile interface should offer them is a separate decision. The class comment has to mention the new record as well, because it lists what setAbstractDTOValues leaves on the entity.

Tests should pin the move from A to B, the repeated B, the move from A to no process, the first assignment, and a strategy that copies nothing after an earlier replacement. They should also assert that the stored process id, the version handling and the returned old DTO are the same as today in each case.

@@ -4,8 +4,9 @@
  * description from a per-language row. getDTO copies the id, version, extract-process id and
  * description into a new DTO. setAbstractDTOValues captures an old DTO for change handling and
  * passes the values to the framework; when the persistence strategy allows, it also copies the id,
- * extract-process id and version onto this entity. completeSetAbstractDTO stamps the id on the new
- * DTO and hands it to the language row.
+ * extract-process id and version onto this entity and remembers the extract-process id that the DTO
+ * replaced, if any. completeSetAbstractDTO stamps the id on the new DTO and hands it to the
+ * language row.
  */
 package com.norritec.base.domain.workflow.notificationDownloadProfile;
 
@@ -31,6 +32,13 @@
    */
   private BatchControl                              _opt_ndsExtractProcess;
 
+  /**
+   * The extract-process id that the last applied DTO replaced with a different one, or null if that
+   * DTO replaced none. It is not persistent, and calling setNdsExtractProcessId directly does not
+   * change it.
+   */
+  private BatchControl_Id                           replacedNdsExtractProcessId;
+
   private Set<NotificationDownloadFormat>           formats               = new HashSet<NotificationDownloadFormat>();
 
   /**
@@ -77,6 +85,28 @@
       this._opt_ndsExtractProcess = this.ndsExtractProcessId.getEntity();
     }
     return this._opt_ndsExtractProcess;
+  }
+
+  /**
+   * Tells whether the last applied DTO moved this profile away from an extract process.
+   */
+  public boolean isNdsExtractProcessReplaced() {
+    return replacedNdsExtractProcessId != null;
+  }
+
+  /**
+   * Returns the extract-process id that the last applied DTO replaced, or null if it replaced none.
+   */
+  public BatchControl_Id getReplacedNdsExtractProcessId() {
+    return replacedNdsExtractProcessId;
+  }
+
+  /**
+   * Looks up the batch control that the last applied DTO replaced, or returns null if it replaced
+   * none.
+   */
+  public BatchControl fetchReplacedNdsExtractProcess() {
+    return replacedNdsExtractProcessId == null ? null : replacedNdsExtractProcessId.getEntity();
   }
 
   public void setDTO(DataTransferObject<NotificationDownloadProfile> dto) {
@@ -172,8 +202,15 @@
       id = (proposedId == null || proposedId.isNull()) ? null : proposedId;
       this.setPrivateId(id);
       // Goes through setNdsExtractProcessId so its null mapping and cache reset both apply.
+      BatchControl_Id previousProcessId = this.ndsExtractProcessId;
       this.setNdsExtractProcessId(dto.getNdsExtractProcessId());
+      // Compares with the stored field, not the DTO value, so that the null mapping is included.
+      boolean replaced = previousProcessId != null && !previousProcessId.equals(this.ndsExtractProcessId);
+      this.replacedNdsExtractProcessId = replaced ? previousProcessId : null;
       this.touchVersion(dto.getVersion());
+    } else {
+      // This entity keeps its own extract process, so an earlier record must not linger.
+      this.replacedNdsExtractProcessId = null;
     }
     return oldDTO;
   }
